Tipping in a live room is only exercised once from a fresh balance, inside the long end-to-end test, and the steps are written out inline each time. Nothing checks that a second tip in the same visit is taken from what the first one left, rather than from the balance the panel showed on opening. Other room tests can reuse how to open a room and send a comment, but not how to tip. I want tipping available as a shared step, the long test using it with the same checks, and a case covering two tips in a row followed by a refused one.

Today the tip flow appears twice in watchLikeCommentTipRankAndGoods, each time as four steps. The test clicks R.id.hongbao and waits until R.id.showjftxt shows an expected balance. It then clicks an amount button, lin2 or lin8, and clicks R.id.addhongbao. After the first tip it waits for the custom toast whose R.id.textToast reads "获得20积分". The second time it expects a refusal toast instead. The only balance path pinned down runs from 100 to 80, and then to a refusal at 80.

The class already offers openRoom and sendComment as public static helpers, and the live-main test uses both, along with freshBus. Tipping is the third thing a viewer does in a room, and it has no such helper. Any other room test that wants to tip must copy the panel ids and the waiting logic.

The gap in coverage is real. A panel that loads the balance once and checks tips against that stale figure would pass the current test. After the 20 tip the test reopens the panel, sees "80", and then asks for 500, which is over 80 and over 100 alike. So nothing shows that a second accepted tip is charged against the reduced balance, or that the server ends at the sum of both deductions.

I will add three small public static helpers next to sendComment. The first, showBalance, clicks hongbao and waits for showjftxt to equal a given string. The second, tip, calls showBalance, clicks the amount button passed by id, and taps addhongbao. The third, waitForPoints, waits for the points toast with the text "获得" + points + "积分". That toast check is the same null-guarded one the long test uses inline today.

I pass the amount as a view id, not as a number. The test only knows the amount buttons by id; lin2 meaning 20 and lin8 meaning 500 comes from the comments and toasts, not from a table I can rely on. I keep the balance as a string because the existing waits compare the panel text exactly. showBalance stays separate from tip because reading the balance shown is useful without tipping.

In the long test, the first block becomes tip(page, "100", R.id.lin2) followed by waitForPoints(20). The second becomes tip(page, "80", R.id.lin8). The checks are the same: the same waited-for texts, the same amounts and the same toasts. The asserts that follow stay as they are: the server balance of 80, the reward line "听友小王 打赏了 20 逗豆", the refusal toast "打赏逗豆与您的逗豆不符，请先充值", and the unchanged balance. Nothing is loosened. The inline code simply moves into the helpers.

The new case is tipsInARowAddUp. It logs in as the same listener, sets the server balance to 100 and opens room 701 as live. Take that input. Under the present test there is one tip, and the balance goes from 100 to 80. In the new case the first tip(page, "100", R.id.lin2) and waitForPoints(20) give 80 on the server, as asserted there, with the reward line in the room. The second tip(page, "80", R.id.lin2) must show 80 when the panel opens, which proves the panel refreshed. It must leave the server at 60.

There is an edge to handle in that second tip. The success toast text is the same, "获得20积分", as for the first tip, and the reward line is the same too. Waiting on either would pass at once and prove nothing. So after the second tip I wait on the store itself, inside synchronized (store), until store.balance("404") equals 60. That is the same lock the other store reads in the class use.

I considered ShadowToast.reset() between the tips, so that the toast wait would become meaningful again. After a reset, though, getLatestToast may have no toast to return, and the existing null-guarded wait only guards the view, not the toast. Waiting on the store is more direct anyway, because the balance is the thing under test.

The case then calls tip(page, "60", R.id.lin8). Opening the panel must show "60", which confirms the panel followed the second deduction too. 500 is over 60, so the refusal toast must appear before any request, and the server must stay at 60. The refusal rests only on 500 exceeding the shown balance, the same condition the long test already relies on at 80. I do not test a tip exactly equal to the balance, because nothing here says whether equality is refused.

All lambdas capture only effectively final values: the page, the expected string or count, and the final store. AppHost.waitFor is already called from static helpers that declare throws Exception, so the new helpers declare the same. The block lambda in the store wait returns a boolean, which fits whatever functional interface the existing expression lambdas satisfy. No new imports are needed, since View, TextView, ShadowToast, AppHost, R, Store and BackendServer are all imported already.

The existing helper signatures stay as they are, so the live-main test keeps calling freshBus, openRoom and sendComment unchanged. The class comment already lists tips among the room's features, so it stays true. The new test pins down three things: consecutive accepted tips each come off the remaining balance on the server, the panel shows that remaining balance every time it opens, and a later over-balance tip is refused without touching the server.

@@ -73,6 +73,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) popup.getContentView().findViewById(R.id.edit)).setText(text);
         popup.getContentView().findViewById(R.id.send).performClick();
+    }
+
+    /** Opens the tip panel and waits for it to show the given balance. */
+    public static void showBalance(View page, String balance) throws Exception {
+        page.findViewById(R.id.hongbao).performClick();
+        AppHost.waitFor(10000, () -> balance.equals(((TextView) page.findViewById(R.id.showjftxt)).getText().toString()));
+    }
+
+    /** Opens the tip panel at the balance it should show, picks an amount (by its button) and taps to tip. */
+    public static void tip(View page, String shownBalance, int amount) throws Exception {
+        showBalance(page, shownBalance);
+        page.findViewById(amount).performClick();
+        page.findViewById(R.id.addhongbao).performClick();
+    }
+
+    /** Waits for the toast that tells the points a tip earned. */
+    public static void waitForPoints(int points) throws Exception {
+        AppHost.waitFor(10000, () -> ShadowToast.getLatestToast().getView() != null
+                && ("获得" + points + "积分").equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString()));
     }
 
     @Test
@@ -116,21 +135,14 @@
         }
 
         // a tip of 20 from the balance shown (100): points, the server's balance, the reward in the comments
-        page.findViewById(R.id.hongbao).performClick();
-        AppHost.waitFor(10000, () -> "100".equals(((TextView) page.findViewById(R.id.showjftxt)).getText().toString()));
-        page.findViewById(R.id.lin2).performClick();
-        page.findViewById(R.id.addhongbao).performClick();
-        AppHost.waitFor(10000, () -> ShadowToast.getLatestToast().getView() != null
-                && "获得20积分".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString()));
+        tip(page, "100", R.id.lin2);
+        waitForPoints(20);
         synchronized (store) {
             assertEquals(80, store.balance("404"));
         }
         AppHost.waitFor(10000, () -> AppHost.visibleTexts(page).contains("听友小王 打赏了 20 逗豆"));
         // 500 is over the balance shown: refused before any request
-        page.findViewById(R.id.hongbao).performClick();
-        AppHost.waitFor(10000, () -> "80".equals(((TextView) page.findViewById(R.id.showjftxt)).getText().toString()));
-        page.findViewById(R.id.lin8).performClick();
-        page.findViewById(R.id.addhongbao).performClick();
+        tip(page, "80", R.id.lin8);
         assertEquals("打赏逗豆与您的逗豆不符，请先充值", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
             assertEquals(80, store.balance("404"));
@@ -162,6 +174,38 @@
     }
 
     @Test
+    public void tipsInARowAddUp() throws Exception {
+        final MainActivity main = AppHost.start(AppHost.launcher(null));
+        AppTests.login(main, "13800000404", "douting404");
+        final Store store = BackendServer.get();
+        synchronized (store) {
+            store.setBalance("404", 100);
+        }
+        final View page = openRoom(main, "701", 1);
+        // a first tip of 20 from 100
+        tip(page, "100", R.id.lin2);
+        waitForPoints(20);
+        synchronized (store) {
+            assertEquals(80, store.balance("404"));
+        }
+        AppHost.waitFor(10000, () -> AppHost.visibleTexts(page).contains("听友小王 打赏了 20 逗豆"));
+        // a second tip of 20: the panel shows what is left, and the server takes it from there
+        // (its toast and reward line read as the first ones, so the server's balance is what is waited for)
+        tip(page, "80", R.id.lin2);
+        AppHost.waitFor(10000, () -> {
+            synchronized (store) {
+                return store.balance("404") == 60;
+            }
+        });
+        // 500 is over what is left: the panel shows 60 and the tip is refused before any request
+        tip(page, "60", R.id.lin8);
+        assertEquals("打赏逗豆与您的逗豆不符，请先充值", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(60, store.balance("404"));
+        }
+    }
+
+    @Test
     public void aPausedRoomGoesFullScreen() throws Exception {
         final MainActivity main = AppHost.start(AppHost.launcher(null));
         synchronized (BackendServer.get()) {
